Opening a deep section of the SOS report takes one tap per node. To see everything under a macro category, the user taps it and then every closed category below it. Closing has the opposite gap: nodes below keep their open state, so reopening the parent brings old rows back.

Holding a row that has children should open its whole branch. If the branch is already fully open, holding should close it and forget the open state of everything below. Today a hold acts as a plain tap on release; that should remain so only for rows without children. Taps must not change.

The adapter has one way to change the tree, which is the click listener set in onBindViewHolder. It flips the open flag of the captured node, rebuilds data with compose(source) and reports the rows that appear or vanish. Since compose includes children only under nodes whose flag is set, one tap reveals one level plus whatever was already open below it. A user who wants a whole macro category therefore has to tap it and then each closed category under it.

The closing side has a related gap. A tap that closes a node clears only that node's flag, and the comment on count says so: children keep their own flags, so reopening brings their open subtrees back. That is useful when a user briefly folds a section away. It also means that no single gesture returns a branch to a clean state, because each inner node must be closed by hand before its parent.

I want a gesture that works on the branch, and a long press on the row is the natural choice. It needs nothing from the screen: ReportSosView constructs the adapter, and that construction can stay exactly as it is. A public method for opening everything would need a button and a caller, and it would act on the whole tree instead of on the section the user is looking at.

The rule for the direction has to be easy to predict. If every node with children in the branch is open, including the held one, the hold closes the branch; otherwise it opens whatever is still closed. A partly open branch therefore always becomes fully open first, and a second hold closes it. Looking only at the held node's own flag would be simpler, but then a hold on an open macro category with closed categories would close it, which is the opposite of what the user is asking for.

Leaves need care in that check. A tap on a row without children still sets its open flag, because the listener does not look at list. The flag of a leaf therefore says nothing about visible rows, and isBranchOpen treats a node with an empty list as open whatever its flag says. Without that, a branch with untapped brands would never count as fully open, and a hold could never close it.

The notifications are the risky part, since a RecyclerView adapter has to report changes that match its data. The listener already gets this right for one node: when opening, it counts after the flag is set, and when closing, it counts before the flag is cleared. I move that logic into setOpen and let the tap call it with the negated flag. The order of the steps, the ranges and the final notifyItemChanged stay the same, so a tap behaves as it does now.

Opening a branch is then a walk from the top down that calls setOpen for each closed node with children. A parent is open before its children are visited, so every visited child is already in data and indexOf finds its current position. After each step data and the reported ranges agree. Rows that were already on screen are not reported as removed and inserted again, so they can simply move.

The alternative is to set all the flags first, rebuild once and report one range. When the held node was closed, that range is easy to work out. When it is partly open, the new rows are scattered between existing ones, and a single range would be wrong unless the old rows were reported as removed first. The walk does rebuild the flat list once per newly opened node, which costs more than a single rebuild. The report tree is probably small enough for that not to matter, and the ranges stay obviously correct.

Closing works in the other direction. I close the held node first through setOpen, while all the inner flags are still set, so count covers every visible row of the branch and a single removal reports them all. Only then does clearOpen reset the flags below. Those nodes are no longer in data, so changing them needs neither a rebuild nor a notification. Clearing the flags first would make count too small, and the removal would leave out rows that really disappear.

Take a closed macro category at position 0 with two closed categories, the first with four brands and the second with three. Today a hold ends as a click on release, and count gives 3, so two rows are inserted at position 1. Under the new code the hold inserts the same two rows, then four rows at position 2 for the first category, which sits at 1. The second category has moved to position 6, so its three rows go in at 7. The branch then occupies 10 rows.

A second hold finds that branch fully open. The count is 10, so nine rows are removed from position 1, and both category flags are cleared. A tap on the macro category afterwards shows just the two categories. If the user had closed the same branch with a tap, the next tap would bring all nine rows back, exactly as it does today. Both behaviours are deliberate, and the comment on count has to say which gesture does which.

The return value of the long click listener matters too. For a row with children it must be true, or the release would also fire the click listener and immediately flip the node that the hold has just handled. For a leaf I return false, so holding a brand and letting go still ends as a tap, as it does now. Both listeners capture the node rather than the position, for the reason the existing comment gives: rows shift after inserts and removals.

A few comments need to follow the code. The file header describes only the tap, the comment on count says without qualification that children keep their flags when a parent closes, and the Node documentation says that list and open are read again on every tap. Each of these would be incomplete or wrong once a hold exists. Names and constructors stay as they are, so the presenter and the view that build nodes and the adapter still compile.

A test should attach an observer to the adapter and hold rows in a small tree like the one above. It should pin the three inserted ranges, the single removed range, and the two rows that a tap shows afterwards. A partly open branch deserves its own case: with the macro category and the first category open, a hold should insert only three rows at 7 and leave the rest in place. A hold on a brand should not be consumed. Finally, a tap to close followed by a tap to open should still restore the inner rows, since that is the behaviour most easily broken by accident.

@@ -2,8 +2,10 @@
  * Shows a tree of nodes as an expandable list: the full tree stays in source, and the adapter's
  * data is a flat list built by compose that includes children only under nodes whose open flag is
  * set. Tapping a row flips that node's flag, rebuilds the flat list and reports the inserted or
- * removed range, whose size count works out. Holder fills one layout with three sections and shows
- * the one that matches the node's subclass, hiding the other two.
+ * removed range, whose size count works out. Holding a row works on its whole branch: it opens
+ * every node below, or closes them all when the branch is already fully open. Holder fills one
+ * layout with three sections and shows the one that matches the node's subclass, hiding the other
+ * two.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.sos.report
 
@@ -23,7 +25,8 @@
 
 /**
  * The nodes in source own the shared open flags, and data is always rebuilt from them, so source
- * must stay the root list that compose reads.
+ * must stay the root list that compose reads. A tap changes the flag of one node, while holding a
+ * row may change the flags of every node in its branch, including nodes that are not in data.
  */
 class ReportSosAdapter(
     var source: LinkedList<Node>
@@ -49,37 +52,64 @@
         // identity because Node does not override equals.
         val i = data[position]
         holder.itemView.setOnClickListener {
-            val index = data.indexOf(i)
-
-            if (!i.open) {
-                i.open = true
-                // Runs after open is set, so the count includes the rows that just became visible;
-                // minus one leaves out the tapped row. Example: three closed children give count
-                // 4, so 3 rows are inserted at index + 1.
-                var targetItemCount = count(i)
-
-                data = compose(source)
-                notifyItemRangeInserted(index + 1, targetItemCount - 1)
+            setOpen(i, !i.open)
+        }
+
+        // Returning true consumes the hold, so that releasing the row does not also count as a tap
+        // and flip the node again. A leaf has no branch, so holding it still ends as a tap.
+        holder.itemView.setOnLongClickListener {
+            if (i.list.isEmpty()) {
+                false
             } else {
-                // Must run before open is cleared, because a closed node counts as 1. Example: two
-                // children, one of them open with four children, gives 1 + (1 + 4) + 1 = 7, so 6
-                // rows are removed.
-                var targetItemCount = count(i)
-
-                i.open = false
-                data = compose(source)
-                notifyItemRangeRemoved(index + 1, targetItemCount - 1)
-            }
-            // Rebinds the tapped row itself, which keeps its position but changed its open state.
-            notifyItemChanged(index)
+                toggleBranch(i)
+                true
+            }
+        }
+    }
+
+    // Opens or closes a single visible node, rebuilds data and reports the rows that appear or
+    // vanish below it. The tap and the branch functions all go through here, so data and the
+    // reported ranges agree after every call.
+    private fun setOpen(node: Node, open: Boolean) {
+        val index = data.indexOf(node)
+
+        if (open) {
+            node.open = true
+            // Runs after open is set, so the count includes the rows that just became visible;
+            // minus one leaves out the node's own row. Example: three closed children give count
+            // 4, so 3 rows are inserted at index + 1.
+            val targetItemCount = count(node)
+
+            data = compose(source)
+            notifyItemRangeInserted(index + 1, targetItemCount - 1)
+        } else {
+            // Must run before open is cleared, because a closed node counts as 1. Example: two
+            // children, one of them open with four children, gives 1 + (1 + 4) + 1 = 7, so 6
+            // rows are removed.
+            val targetItemCount = count(node)
+
+            node.open = false
+            data = compose(source)
+            notifyItemRangeRemoved(index + 1, targetItemCount - 1)
+        }
+        // Rebinds the node's own row, which keeps its position but changed its open state.
+        notifyItemChanged(index)
+    }
+
+    // A partly open branch is opened completely first; only a fully open one is closed
+    private fun toggleBranch(node: Node) {
+        if (isBranchOpen(node)) {
+            closeBranch(node)
+        } else {
+            openBranch(node)
         }
     }
 
     // Number of visible rows for the node, including itself and its open descendants
     private fun count(node: Node): Int {
         // Recursive: a closed node or a leaf yields 1. Children keep their own open flags when a
-        // parent closes, so reopening brings their open subtrees back, and this count includes
-        // them.
+        // tap closes their parent, so reopening brings their open subtrees back, and this count
+        // includes them. Only closeBranch clears the flags below the node as well.
         var count = 0
         if (node.open) {
             node.list.forEach {
@@ -87,6 +117,44 @@
             }
         }
         return count + 1
+    }
+
+    // True when every node with children in the branch is open. The flag of a leaf is ignored,
+    // because a tap can set it although there is nothing to show.
+    private fun isBranchOpen(node: Node): Boolean {
+        if (node.list.isEmpty()) {
+            return true
+        }
+        return node.open && node.list.all { isBranchOpen(it) }
+    }
+
+    // Goes from the top down, so each child is already in data when its turn comes and setOpen
+    // finds its current index. Nodes that are open already keep their rows untouched.
+    private fun openBranch(node: Node) {
+        if (node.list.isEmpty()) {
+            return
+        }
+        if (!node.open) {
+            setOpen(node, true)
+        }
+        node.list.forEach {
+            openBranch(it)
+        }
+    }
+
+    // The node closes first, while the flags below are still set, so that one removal covers all
+    // visible rows of the branch.
+    private fun closeBranch(node: Node) {
+        setOpen(node, false)
+        clearOpen(node.list)
+    }
+
+    // Only for nodes below a closed one: they are not in data, so there is nothing to report
+    private fun clearOpen(nodes: LinkedList<Node>) {
+        nodes.forEach {
+            it.open = false
+            clearOpen(it.list)
+        }
     }
 
 
@@ -232,7 +300,7 @@
 
         /**
          * list holds the child nodes, and open controls whether compose and count descend into
-         * them; both are mutable and read again on every tap.
+         * them; both are mutable and read again on every tap or hold.
          */
         open class Node(
             //id
